MineRecordList can only load a single page per run. A screen that has already scrolled through several pages and wants to refresh all of them has to run the use case once per page and join the results itself. Let a request ask for several consecutive pages through a pageCount value, starting at pageIndex, and deliver them as one result with the items in page order. Loading should stop at the first page that is not full, and the count and return code should reflect the latest pages loaded. Requests that do not set pageCount must behave exactly as they do now.

Today asFlowable takes the request values, makes one getAccountList call with userId, pageIndex and pageSize, and maps the reply to a ResponseValues. One run therefore covers one page, and RequestValues offers no way to ask for more. A caller who wants pages 1 to 3 again has to run the use case three times, keep the replies in order and decide when to stop. That knowledge about paging belongs next to the paging values, so I want the use case to do it.

The obvious shortcut is to ask for one page with a pageSize three times as large. That only works when pageIndex is the very first page, because a larger size moves the boundaries of every later page, and the server may well cap the size. Requesting the same pages with the same size is the safer route. I add pageCount to RequestValues with a default of 1, and any value of 1 or less means a single page. PointListPresenter builds its own RequestValues and subscribes for a ResponseValues, so it keeps compiling and keeps getting one page unless it opts in.

For the single page I keep the present path whole: the same getAccountList call with the same three arguments, made while asFlowable runs, followed by the same map. Sending one page through the multi-page chain would give equal items, but it would delay the call to getAccountList until subscription. That is a change nobody asks for. The call and its mapping move into a small private method, which both paths share.

For several pages I go through Flowable.range with concatMap. flatMap would be shorter on waiting time, but it may deliver page 3 before page 2, and it would start requests for pages that turn out not to exist. With concatMap the next page is only asked for once the previous one has completed. Because those calls happen after asFlowable returns, I copy userId and pageSize into locals first. The values are then still read at build time, as the existing comment promises, even if somebody alters the request object later.

The stop rule sits in takeUntil, which passes a page on and then ends the stream if that page has no list, an empty list, or fewer items than pageSize. The separate empty check matters when pageSize is 0, since no size is below zero. The cost of this rule is that a server returning fewer items than requested on a middle page would end the load early. Stopping only on an empty page would avoid that at the price of an extra request at the end of the list, and I prefer the usual reading of a short page.

Take pageIndex 1, pageSize 20 and a user with 50 items, assuming pages count from 1. Today one run gives 20 items. With pageCount 3 the new code loads 20, 20 and 10 and emits a single result of 50. If the user has 25 items, page 1 gives 20, page 2 gives 5, and page 3 is never requested, so the result holds 25. With pageCount left alone, both cases give the 20 items of page 1 as before.

Merging uses reduce, so the subscriber sees one value and not one per page. The return code always comes from the latest page, so a failing later page is not hidden. The total follows the latest page that carried a list; a reply without one probably has no useful count either, and it should not wipe out the earlier figure. The items go into a new list, so the list held by a reply is never appended to. If a page ends in onError, the whole load does, and no partial result is emitted.

Two comments stop being true and need rewording: the header that speaks of one page, and the note that both paging values reach getAccountList unchanged. A test with a fake AccountApi should pin down the order of items, the page indexes requested, the stop after a short page, the handling of a later page without a list, and that a default request makes exactly one call before subscription.

@@ -1,13 +1,16 @@
 /*
- * Loads one page of Artist items for a user through AccountApiProxy.getAccountList and returns the
- * items, the count and the return code. asFlowable reads the request values once, forwards userId,
- * pageIndex and pageSize, and maps the RESPFollowList reply. No schedulers are set.
+ * Loads one or more consecutive pages of Artist items for a user through
+ * AccountApiProxy.getAccountList and returns the items, the count and the return code. asFlowable
+ * reads the request values once, forwards userId, page index and pageSize for each page, maps the
+ * RESPFollowList replies and merges them into one result. No schedulers are set.
  */
 package com.dratezo.online.mine.domain;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import com.dratezo.online.base.model.ReturnCodeResponse;
 import com.dratezo.online.common.base.usecase.UseCase;
 import com.dratezo.online.common.bean.Artist;
@@ -15,6 +18,7 @@
 import com.dratezo.online.mine.data.impl3.AccountApiProxy;
 import com.dratezo.online.mine.data.response.RESPFollowList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRecordList extends UseCase<MineRecordList.RequestValues, MineRecordList.ResponseValues> {
@@ -26,8 +30,45 @@
         // Read at build time, so the values must be set before asFlowable. A null result throws
         // NullPointerException before any subscription.
         final RequestValues values = getRequestValues();
+        final long userId = values.userId;
+        final int pageSize = values.pageSize;
+        if (values.pageCount <= 1) {
+            return loadPage(userId, values.pageIndex, pageSize);
+        }
+        return Flowable.range(values.pageIndex, values.pageCount)
+                .concatMap(new Function<Integer, Flowable<ResponseValues>>() {
+                    @Override
+                    public Flowable<ResponseValues> apply(@NonNull Integer pageIndex) throws Exception {
+                        return loadPage(userId, pageIndex, pageSize);
+                    }
+                })
+                // A page that is not full is taken as the last one; later pages are not requested.
+                .takeUntil(new Predicate<ResponseValues>() {
+                    @Override
+                    public boolean test(@NonNull ResponseValues page) throws Exception {
+                        return page.items == null || page.items.isEmpty() || page.items.size() < pageSize;
+                    }
+                })
+                .reduce(new BiFunction<ResponseValues, ResponseValues, ResponseValues>() {
+                    @Override
+                    public ResponseValues apply(@NonNull ResponseValues merged, @NonNull ResponseValues page) throws Exception {
+                        merged.detail = page.detail;
+                        // A page without a list adds nothing and leaves the earlier total alone.
+                        if (page.items != null) {
+                            List<Artist> items = new ArrayList<Artist>(merged.items);
+                            items.addAll(page.items);
+                            merged.items = items;
+                            merged.total = page.total;
+                        }
+                        return merged;
+                    }
+                })
+                .toFlowable();
+    }
+
+    private Flowable<ResponseValues> loadPage(long userId, int pageIndex, int pageSize) {
         return repository
-                .getAccountList(values.userId, values.pageIndex, values.pageSize)
+                .getAccountList(userId, pageIndex, pageSize)
                 .map(new Function<Object, ResponseValues>() {
                     @Override
                     public ResponseValues apply(@NonNull Object o) throws Exception {
@@ -53,10 +94,15 @@
         public long userId;
 
         /**
-         * Both paging values reach getAccountList unchanged, with no range check.
+         * The first page to load and the size of every page, with no range check on either.
          */
         public int pageIndex;
         public int pageSize;
+
+        /**
+         * How many consecutive pages to load and merge; 1 or less loads only pageIndex.
+         */
+        public int pageCount = 1;
     }
 
     public static class ResponseValues implements UseCase.ResponseValue {
